When one part of a data widget's payload is malformed, the damage should stop there. Today one bad entry in the accessibility, image, link action or text map throws away the whole map. When reading from a stream, a value that fails partway also derails the fields after it, so an otherwise good widget can be lost.

Keep the good entries of such a map and report each dropped one. A map with no usable entry stays absent, as now. After any failed field, streamed reading should carry on at the next field of the widget. Well-formed payloads must give the same results as before.

The widget carries four optional maps, and both parsing paths hand each map to a MapParser in a single call. The only place a JsonContractException is handled is the catch around the whole field. If the map parser throws because of one entry, the assignment to the builder never happens, and the entries that were fine go with it. For a screen built from these maps, that means losing every text because one text is wrong.

The streaming path has a second and worse problem. Its catch logs the failure and does nothing else, and then the loop calls parser.nextToken(). That is right only if the parser rests on the last token of the field's value. A sub-parser that throws halfway leaves the cursor wherever it gave up, possibly several levels down. The loop has no notion of depth: it asks JsonValidator.isInsideObject about the token alone, so the closing brace of a nested object probably looks just like the closing brace of the widget.

Take the streamed input {"textMap":{"title":"Hi","badge":{"a":1}},"version":1,"type":"t"}. The string parser probably rejects the object under badge with a JsonContractException while the cursor is on its opening brace. Under the present lines the next token is the field name a, which the loop takes for a widget field. After its value comes the brace closing badge, and the loop ends there. Neither version nor type is ever read, so the required check after the loop fails and the whole widget is gone.

With the new behaviour the same input gives a widget with version 1, type t and a textMap holding only title with the value Hi. The badge entry is reported and dropped. The tree path arrives at the same textMap. Today the tree path loses the map but keeps the widget, since it walks field names and has no cursor to misplace. So the two paths currently disagree on identical input, which is a good reason to repair them together.

For the maps, I try the whole map first, exactly as now, and look at single entries only after that attempt throws. This keeps the ordinary case on the same MapParser call and confines the extra work to bad payloads. The fallback wraps each entry in a one-entry object node and gives it to the same map parser. Keys and values therefore go through the same rules as before, and I need no second description of how an image or an action is read.

The alternative is to hold the value parsers separately and write a map loop here. That would duplicate what MapParser does, including whatever it decides about null values, and the two could drift apart. Building a small node per entry is slightly wasteful, but it happens only on the failure path and the maps are probably small.

The streaming path cannot retry, because tokens already consumed do not come back. So I copy the map value into a TokenBuffer before parsing and run the streaming map parser over the buffer. If that fails, I read the buffer again as a tree and use the same entry-by-entry fallback. Reading straight into a tree would be shorter, but it would move every healthy map from the streaming sub-parsers to the tree ones. With the buffer, a map that parses today still goes through the same parse method.

The price is that each streamed map is held in memory as tokens while it is parsed, even when nothing is wrong. I accept that: the finished map is held in memory anyway, and the buffer becomes garbage as soon as the field is done. Copying also leaves the main parser on the last token of the map, whatever happens inside it. Number tokens may be normalised when copied, but the two text maps expect strings, so that should not matter here.

The remaining fields, such as analytics, still read directly from the main parser, so the catch has to bring the cursor back. Jackson keeps a context object per nesting level, and the one in force at a field name is that of the widget's own object. I remember it before stepping onto the value. After a failure I advance until the parser reports that same context again, which happens at the closing token of the value.

A scalar value never opens a new context, so nothing is consumed there; a null version, for instance, leaves the cursor where it is. A sub-parser that reads its whole object and only then complains is also already back in the widget's context. I finish with skipChildren for parsers that enter a container's context only on the token after its opening one. On a closing token or a scalar that call does nothing. If the input runs out, the loop stops on a null token instead of spinning.

Calling skipChildren alone in the catch is tempting but insufficient. It helps only when the cursor sits exactly on an opening token, and a failure deeper inside an analytics object would still leave the outer levels open. Counting braces would need to know how deep the sub-parser had gone when it threw, which is exactly what the context already records.

Some outcomes must stay absent. If the value is not an object at all, say "imageMap": [1], there are no entries to rescue and the original exception goes on to the existing catch. The same applies when every entry fails: an empty map would tell consumers that the service sent an empty map, which is untrue. An explicit {} still goes through the normal attempt and gives whatever it gives now. Malformed JSON raises an IOException and not a contract failure, so it still aborts the parse.

Each dropped entry goes to ServiceTypesProxy with the field name and the key, so the report points at the culprit. When nothing survives, the field-level report follows as before. Two comments need mending: the file header says a failed field is skipped, and the constructor's Javadoc says a map that failed to parse is absent. Both now have to allow for partly usable maps.

Tests should feed the badge input through both paths and expect equal widgets with only title in textMap. A streamed analytics value that fails inside a nested object, placed before version and type, should pin the recovery. It is also worth placing such a widget inside an array and checking that the parser ends on the widget's own closing brace. Further cases are a map whose entries all fail, a map given as an array, and a fully valid payload whose result is unchanged.

@@ -3,8 +3,10 @@
  * link actions and display text. The rest of its fields come from Widget. The nested Parser reads
  * it either from a Jackson tree (JsonNode) or from a streaming JsonParser. Both paths fill the
  * same mutable Builder field by field. A field that fails with JsonContractException is logged
- * through ServiceTypesProxy and then skipped. After the loop, version and type are checked as
- * required. The DataWidget constructor then turns each null builder map into Optional.absent().
+ * through ServiceTypesProxy and then skipped. The four maps are finer grained: only the entries
+ * that fail are logged and dropped, and the map as a whole fails when no entry is usable. After
+ * the loop, version and type are checked as required. The DataWidget constructor then turns each
+ * null builder map into Optional.absent().
  */
 package com.amazon.atv.discovery;
 
@@ -18,9 +20,13 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -45,7 +51,8 @@
 
     /**
      * The Widget part is handled by super(builder). A map that was never set, was JSON null, or
-     * failed to parse is still null here and becomes Optional.absent().
+     * failed to parse without a single usable entry is still null here and becomes
+     * Optional.absent(). A map with some bad entries holds the good ones only.
      */
     public DataWidget(Builder builder) {
         super(builder);
@@ -107,7 +114,11 @@
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mBlueprintParser = new Blueprint.Parser(objectMapper);
-        }
+            this.mObjectMapper = objectMapper;
+        }
+
+        // Only used to read a buffered map as a tree after its streaming parse has failed.
+        private final ObjectMapper mObjectMapper;
 
         private final MapParser<String, String> mTextMapParser;
 
@@ -137,16 +148,16 @@
                             // A JSON null is stored as null, which the constructor exposes as
                             // Optional.absent(); e.g. {"accessibilityMap": null} gives an absent
                             // accessibilityMap.
-                            builder.accessibilityMap = jsonNode.isNull() ? null : mTextMapParser.parse(jsonNode);
+                            builder.accessibilityMap = jsonNode.isNull() ? null : parseMapField(mTextMapParser, jsonNode, fieldName);
                             break;
                         case "imageMap":
-                            builder.imageMap = jsonNode.isNull() ? null : mImageMapParser.parse(jsonNode);
+                            builder.imageMap = jsonNode.isNull() ? null : parseMapField(mImageMapParser, jsonNode, fieldName);
                             break;
                         case "linkActionMap":
-                            builder.linkActionMap = jsonNode.isNull() ? null : mLinkActionMapParser.parse(jsonNode);
+                            builder.linkActionMap = jsonNode.isNull() ? null : parseMapField(mLinkActionMapParser, jsonNode, fieldName);
                             break;
                         case "textMap":
-                            builder.textMap = jsonNode.isNull() ? null : mTextMapParser.parse(jsonNode);
+                            builder.textMap = jsonNode.isNull() ? null : parseMapField(mTextMapParser, jsonNode, fieldName);
                             break;
                         case "analytics":
                             builder.analytics = jsonNode.isNull() ? null : mAnalyticsParser.parse(jsonNode);
@@ -192,6 +203,81 @@
             return new DataWidget(builder);
         }
 
+        /**
+         * Tree form of a map field: parses the map as a whole and goes entry by entry only when
+         * that fails.
+         */
+        private <V> ImmutableMap<String, V> parseMapField(final MapParser<String, V> mapParser, final JsonNode mapNode, final String fieldName) throws IOException, JsonContractException {
+            try {
+                return mapParser.parse(mapNode);
+            } catch (JsonContractException e) {
+                return salvageEntries(mapParser, mapNode, fieldName, e);
+            }
+        }
+
+        /**
+         * Streaming form of a map field. A stream cannot be read twice, so the value is copied
+         * into a buffer first. This also leaves the given parser on the value's last token,
+         * whether or not the map parses.
+         */
+        private <V> ImmutableMap<String, V> parseMapField(final MapParser<String, V> mapParser, final JsonParser parser, final String fieldName) throws IOException, JsonContractException {
+            final TokenBuffer buffer = new TokenBuffer(parser);
+            buffer.copyCurrentStructure(parser);
+            try {
+                final JsonParser bufferedParser = buffer.asParser(parser);
+                // A fresh buffer parser sits before its first token; the map parser expects to
+                // start on it.
+                bufferedParser.nextToken();
+                return mapParser.parse(bufferedParser);
+            } catch (JsonContractException e) {
+                final JsonNode mapNode = mObjectMapper.readTree(buffer.asParser(parser));
+                return salvageEntries(mapParser, mapNode, fieldName, e);
+            }
+        }
+
+        /**
+         * Parses each entry as a map of its own, so that the same key and value rules apply, and
+         * keeps those that succeed. Rethrows the failure of the whole map when the value is not an
+         * object or no entry is usable, so the field stays unset rather than becoming empty.
+         */
+        private <V> ImmutableMap<String, V> salvageEntries(final MapParser<String, V> mapParser, final JsonNode mapNode, final String fieldName, final JsonContractException mapFailure) throws IOException, JsonContractException {
+            if (!mapNode.isObject()) {
+                throw mapFailure;
+            }
+            final ImmutableMap.Builder<String, V> salvaged = ImmutableMap.builder();
+            for (final Iterator<String> keys = mapNode.fieldNames(); keys.hasNext(); ) {
+                final String key = keys.next();
+                final ObjectNode entryNode = JsonNodeFactory.instance.objectNode();
+                entryNode.set(key, mapNode.get(key));
+                try {
+                    salvaged.putAll(mapParser.parse(entryNode));
+                } catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " entry " + key + " failed to parse when parsing DataWidget so we drop this entry. Will try to keep the other entries.");
+                }
+            }
+            final ImmutableMap<String, V> entries = salvaged.build();
+            if (entries.isEmpty()) {
+                throw mapFailure;
+            }
+            return entries;
+        }
+
+        /**
+         * Moves a parser that stopped somewhere inside a field's value onto the last token of that
+         * value. widgetContext is the context of the widget's own object, which the parser returns
+         * to once every container opened by the value is closed.
+         */
+        private void skipToEndOfValue(final JsonParser parser, final JsonStreamContext widgetContext) throws IOException {
+            while (parser.getParsingContext() != widgetContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+            // Some parsers enter a container's context only on the token after its start, so the
+            // value may still be unread here. For a scalar or a closing token this does nothing.
+            parser.skipChildren();
+        }
+
         @Override
         public DataWidget parse(final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -229,6 +315,8 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token.equals(JsonToken.FIELD_NAME)) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken on the field name, before the value can open a context of its own.
+                    final JsonStreamContext widgetContext = parser.getParsingContext();
                     // Steps from the field name onto its value, so the null test and each
                     // sub-parser see the value token itself.
                     parser.nextToken();
@@ -236,16 +324,16 @@
                     try {
                         switch (fieldName) {
                             case "accessibilityMap":
-                                builder.accessibilityMap = jsonToken == JsonToken.VALUE_NULL ? null : mTextMapParser.parse(parser);
+                                builder.accessibilityMap = jsonToken == JsonToken.VALUE_NULL ? null : parseMapField(mTextMapParser, parser, fieldName);
                                 break;
                             case "imageMap":
-                                builder.imageMap = jsonToken == JsonToken.VALUE_NULL ? null : mImageMapParser.parse(parser);
+                                builder.imageMap = jsonToken == JsonToken.VALUE_NULL ? null : parseMapField(mImageMapParser, parser, fieldName);
                                 break;
                             case "linkActionMap":
-                                builder.linkActionMap = jsonToken == JsonToken.VALUE_NULL ? null : mLinkActionMapParser.parse(parser);
+                                builder.linkActionMap = jsonToken == JsonToken.VALUE_NULL ? null : parseMapField(mLinkActionMapParser, parser, fieldName);
                                 break;
                             case "textMap":
-                                builder.textMap = jsonToken == JsonToken.VALUE_NULL ? null : mTextMapParser.parse(parser);
+                                builder.textMap = jsonToken == JsonToken.VALUE_NULL ? null : parseMapField(mTextMapParser, parser, fieldName);
                                 break;
                             case "analytics":
                                 builder.analytics = jsonToken == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(parser);
@@ -279,9 +367,12 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value. Without this
+                        // the rest of the value would be read as fields of the widget.
+                        skipToEndOfValue(parser, widgetContext);
                     }
                 }
-                // After skipChildren the parser sits on the skipped value's last token, so this
+                // After skipChildren or skipToEndOfValue the parser sits on the value's last token, so this
                 // step lands on the next field name or on the end of the object. For example
                 // {"x":{"a":1},"type":"t"} goes from the inner END_OBJECT to "type".
                 token = parser.nextToken();
